The address-book tests only ever add to a selection. Every picker case taps a colleague or ticks a department once and then checks the count. No case taps a picked colleague or a ticked department a second time. So nothing covers taking a pick back. That is how people fix a wrong pick, in the copy-recipient picker, the older executor picker and the department-only filter picker alike. We want cases showing that a repeat tap drops the pick from the count and the caller's label, and that the box is left unticked. Other picks must stay as they were.

The pickers in this test class are exercised in one direction only. pickCopyRecipientsForANewTask clicks 赵设计 and ticks 工程部, then expects "已选择：" plus 1 + membersOf("2") plus "位同事". pickDepartmentsForTheCustomerFilter ticks 设计部 and expects "已选择：1个部门". pickTaskExecutorsWithTheOlderPicker clicks two colleagues and expects "由赵设计、李工程执行". The only check on a checkbox's state is in clearingTheColleagueSearchKeepsATickedColleagueTicked, and it only shows that a tick survives a search rebuild. No test shows that a second tap undoes the first. A picker that kept adding on every tap, or that dropped the name from its count but left the box checked, would pass every case here.

Taking a pick back is the ordinary way to correct a mistake. It travels the same way as a pick: the row or box tells the picker through the event bus on the main thread, and the picker hands its result to the caller. So the pieces the existing tests already drive are the ones to reuse. clickRow clicks a rendered row and idles the looper. tick clicks the row's select_cb and idles. follow, started, open and deliver reach the caller's result.

The helpers are the first thing to look at. tick works out the position from names(list).indexOf(name) plus the header count, then renders the row and clicks the box. Unlike clickRow, it never asserts that the name is listed. With one header, a missing name gives position -1 + 1 = 0, which is the search header. findViewById(R.id.select_cb) on that view is probably null, so the test would die with a NullPointerException instead of a readable message. The clearing test builds the same rendered row inline just to read the box.

I want one helper that renders a named row afresh and fails with "<name> listed" when the name is absent. That is the same message and the same bound clickRow already uses. I also want a second helper that tells whether that row's select_cb is checked. tick then clicks the box on that rendered row. For a listed name tick behaves exactly as now. For a missing name the failure becomes an AssertionError naming the department instead of a null dereference. That is the only change an existing caller could notice, and it sharpens rather than loosens. I document tick as ticking or, on an already ticked box, unticking, because that is what the new cases lean on.

I thought about giving clickRow and tick a boolean for "expect this to untick" and asserting inside them. That would hide the check inside a helper. The count and label assertions would still have to sit in each test anyway. Keeping the helpers as plain actions matches the file: every test states its expectations inline. I leave the clearing test's inline check alone. It reads the same box, and rewriting it has nothing to do with the purpose here.

The first new case uses the copy picker opened from CreateMissionActivity's copy_tv. It clicks 赵设计 and 李工程 and expects "已选择：2位同事". Then it clicks 赵设计 again. Today no test makes that third click. With the new case, the label must read "已选择：1位同事", 赵设计's box must read unticked, and 李工程's must still read ticked. After enter_tv and an idle of the main looper, copy_tv on the creating screen must read "1位同事" and the picker must be finishing. That follows the copy label format pickCopyRecipientsForANewTask already asserts.

The second case is the department side of the same picker. It clicks 赵设计, ticks 工程部 and expects the same 1 + membersOf("2") total the existing test expects. Then it ticks 工程部 again and expects "已选择：1位同事". The 工程部 box must be unticked and 赵设计 still ticked on the colleague page. This rests on the same assumption the existing test states: 赵设计 is not a member of department "2". If that assumption broke, the first total would already disagree with the existing test, so the new case adds no new dependency on the records.

The third case covers the department-only picker behind MyCustomerFilterActivity. The existing test ticks one department, so an untick there would leave nothing picked. I don't want to guess how the label reads at zero. Instead the case waits until both 设计部 and 工程部 are listed, ticks both and expects "已选择：2个部门". Then it ticks 工程部 again and expects "已选择：1个部门" with 工程部 unticked. After confirming, the filter's tv_my_customer_department must read just "设计部", the same text the existing filter test expects for a single 设计部 pick. So the result sent back must reflect the untick, not just the counter.

The fourth case covers the older ContactActivity picker through started, open and deliver, exactly as pickTaskExecutorsWithTheOlderPicker does. It clicks 赵设计, 李工程 and 赵设计 again, expects "已选择：1位同事", confirms and delivers. Under the existing label format, picks are joined with "、" in pick order inside "由…执行", so the label must become "由李工程执行". This is the strongest check of the four. A picker that decremented its count but kept the name in its list would still produce "由赵设计、李工程执行" or something close to it.

Every case waits the same way the existing ones do. logInAndSync waits until UserDBUtils holds colleagueCount users. The colleague page waits until names(list) has that many entries, and the department pages wait with contains. No count is hard-coded except the ones derived from picks the test itself makes, and membersOf("2"), which already comes from BackendServer.records().

There are some edge cases I keep in view. Clicking a row renders it through getView with a null convertView, so it works whether or not the list has laid out. Reading ticked state also renders afresh. So it reflects the adapter's stored state rather than a recycled view's stale checkbox, which is the point the clearing test makes too. Each tap idles the main looper before an assertion, so bus deliveries have landed. The department ticks go through tick, which still clicks the checkbox itself rather than the row. On a department page a row click opens the next level or the member list, as browseDepartmentsDownToALeafDepartmentsMembers shows.

Beyond the helpers and the four cases, a few small things change. The class comment now says the helpers also take a pick back by repeating the tap. clickRow's comment notes that a second click on a picked row goes the same way. The new negative checks need assertFalse from JUnit's Assert, imported statically next to assertEquals and assertTrue.

What the cases pin down is this. A repeat tap is a toggle, not a second add. The toggle reaches the counter, the checkbox and the caller's result alike. Undoing one pick leaves every other pick, hand-made or from a department, in place.

@@ -5,8 +5,8 @@
  * It then reaches a screen either by tapping through MainActivity's Mine tab or by building a
  * caller activity directly. Expected counts are queried from BackendServer.records() rather than
  * hard-coded. The static helpers read ViewPager pages and list rows below the search header, and
- * they simulate row clicks and checkbox ticks, idling the main looper so event-bus deliveries land
- * before assertions run.
+ * they simulate row clicks and checkbox ticks, and repeat them to take a pick back, idling the
+ * main looper so event-bus deliveries land before assertions run.
  */
 package com.dorderia.renovation.contacts;
 
@@ -61,6 +61,7 @@
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.open;
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +154,8 @@
         // Renders the row through getView, so the click works even when the list has not laid out
         // its children; position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The pages tell the picker through the event bus, on the main thread.
+        // The pages tell the picker through the event bus, on the main thread. A second click on
+        // a picked row unpicks it along the same path.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -273,14 +275,29 @@
         Await.until("colleagues synced", () -> UserDBUtils.getUsers().size() == colleagueCount());
     }
 
-    /** Ticks a department's box on a department page. */
+    /**
+     * Ticks a department's box on a department page, or unticks it when it is ticked already.
+     */
     static void tick(ListView list, String name) {
-        int position = names(list).indexOf(name) + list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(position, null, list);
         // Ticks the checkbox itself rather than the row. The idle lets the event bus update the
         // picker's selected count before the caller asserts it.
-        row.findViewById(R.id.select_cb).performClick();
+        row(list, name).findViewById(R.id.select_cb).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A named row as the adapter renders it afresh, so its box shows the stored state. */
+    static View row(ListView list, String name) {
+        // Same bound as clickRow: a missing name fails with its own message instead of rendering
+        // the search header.
+        int position = names(list).indexOf(name) + list.getHeaderViewsCount();
+        assertTrue(name + " listed", position >= list.getHeaderViewsCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the named row's box is ticked. */
+    static boolean ticked(ListView list, String name) {
+        CheckBox box = row(list, name).findViewById(R.id.select_cb);
+        return box.isChecked();
     }
 
     static int membersOf(String departmentId) {
@@ -319,6 +336,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(expected + "位同事", ((TextView) create.findViewById(R.id.copy_tv)).getText().toString());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void clickingAPickedColleagueAgainUnpicksThem() throws Exception {
+        logInAndSync();
+        CreateMissionActivity create = Robolectric.buildActivity(CreateMissionActivity.class).setup().get();
+        create.findViewById(R.id.copy_tv).performClick();
+        NewContactActivity picker = follow(app, NewContactActivity.class);
+        TextView chosen = picker.findViewById(R.id.choosed_tv);
+        ListView colleagues = list(page(picker, 0));
+        Await.until("colleagues listed", () -> names(colleagues).size() == colleagueCount());
+        clickRow(colleagues, "赵设计");
+        clickRow(colleagues, "李工程");
+        assertEquals("已选择：2位同事", chosen.getText().toString());
+
+        // The second click on the same row takes that colleague out again and clears the box.
+        clickRow(colleagues, "赵设计");
+        assertEquals("已选择：1位同事", chosen.getText().toString());
+        assertFalse("赵设计 unticked", ticked(colleagues, "赵设计"));
+        assertTrue("李工程 still ticked", ticked(colleagues, "李工程"));
+
+        picker.findViewById(R.id.enter_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1位同事", ((TextView) create.findViewById(R.id.copy_tv)).getText().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingADepartmentTakesItsMembersOutAgain() throws Exception {
+        logInAndSync();
+        CreateMissionActivity create = Robolectric.buildActivity(CreateMissionActivity.class).setup().get();
+        create.findViewById(R.id.copy_tv).performClick();
+        NewContactActivity picker = follow(app, NewContactActivity.class);
+        TextView chosen = picker.findViewById(R.id.choosed_tv);
+        ListView colleagues = list(page(picker, 0));
+        Await.until("colleagues listed", () -> names(colleagues).size() == colleagueCount());
+        clickRow(colleagues, "赵设计");
+
+        ListView departments = list(page(picker, 1));
+        Await.until("departments listed", () -> names(departments).contains("工程部"));
+        tick(departments, "工程部");
+        // As in pickCopyRecipientsForANewTask, this assumes 赵设计 is not a member of "2".
+        assertEquals("已选择：" + (1 + membersOf("2")) + "位同事", chosen.getText().toString());
+        assertTrue("工程部 ticked", ticked(departments, "工程部"));
+
+        // Ticking the same box again drops the whole department but keeps the hand-picked colleague.
+        tick(departments, "工程部");
+        assertEquals("已选择：1位同事", chosen.getText().toString());
+        assertFalse("工程部 unticked", ticked(departments, "工程部"));
+        assertTrue("赵设计 still ticked", ticked(colleagues, "赵设计"));
     }
 
     @Test
@@ -333,6 +400,30 @@
         Await.until("departments listed", () -> names(departments).contains("设计部"));
         tick(departments, "设计部");
         assertEquals("已选择：1个部门", ((TextView) picker.findViewById(R.id.choosed_tv)).getText().toString());
+
+        picker.findViewById(R.id.enter_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("设计部", ((TextView) filter.findViewById(R.id.tv_my_customer_department)).getText().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingOneOfTwoDepartmentsLeavesTheOtherForTheCustomerFilter() throws Exception {
+        logInAndSync();
+        MyCustomerFilterActivity filter = Robolectric.buildActivity(MyCustomerFilterActivity.class).setup().get();
+        filter.findViewById(R.id.tv_my_customer_department).performClick();
+        NewDepartmentContactActivity picker = follow(app, NewDepartmentContactActivity.class);
+        TextView chosen = picker.findViewById(R.id.choosed_tv);
+        ListView departments = list(page(picker, 0));
+        Await.until("departments listed", () -> names(departments).containsAll(List.of("设计部", "工程部")));
+        tick(departments, "设计部");
+        tick(departments, "工程部");
+        assertEquals("已选择：2个部门", chosen.getText().toString());
+
+        // Taking one back leaves the other picked, and only that one reaches the filter.
+        tick(departments, "工程部");
+        assertEquals("已选择：1个部门", chosen.getText().toString());
+        assertFalse("工程部 unticked", ticked(departments, "工程部"));
 
         picker.findViewById(R.id.enter_tv).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -362,6 +453,28 @@
         deliver(create, pick, picker);
         // The executor label joins the chosen names in the order they were picked.
         assertEquals("由赵设计、李工程执行", ((TextView) create.findViewById(R.id.execution_tv)).getText().toString());
+    }
+
+    @Test
+    public void unpickingAnExecutorLeavesOnlyTheOthersInTheLabel() throws Exception {
+        logInAndSync();
+        CreateMissionActivity create = Robolectric.buildActivity(CreateMissionActivity.class).setup().get();
+        create.findViewById(R.id.execution_tv).performClick();
+        ShadowActivity.IntentForResult pick = started(create);
+        ContactActivity picker = open(ContactActivity.class, pick);
+        ListView colleagues = list(page(picker, 0));
+        Await.until("colleagues listed", () -> names(colleagues).size() == colleagueCount());
+        clickRow(colleagues, "赵设计");
+        clickRow(colleagues, "李工程");
+        // Clicking 赵设计 again takes them back out of the executors.
+        clickRow(colleagues, "赵设计");
+        assertEquals("已选择：1位同事", ((TextView) picker.findViewById(R.id.choosed_tv)).getText().toString());
+        assertFalse("赵设计 unticked", ticked(colleagues, "赵设计"));
+
+        picker.findViewById(R.id.enter_tv).performClick();
+        assertTrue(picker.isFinishing());
+        deliver(create, pick, picker);
+        assertEquals("由李工程执行", ((TextView) create.findViewById(R.id.execution_tv)).getText().toString());
     }
 
     @Test
